When the printer service is not bound yet, or has just dropped, every print call is thrown away. A receipt is built from many calls, so each of them shows the same toast and asks for a new connection. If the service comes back partway through, only the tail of the receipt prints, missing its header and first lines. Calls made while disconnected should be held in the order they were made and printed as soon as the service connects, ahead of any newer call. A long receipt should produce one reminder rather than one per line, and the held work must not grow without limit.

Today every public print method in AidlUtil follows the same pattern. It checks woyouService. If the proxy is null, it shows R.string.toast_2, calls MyApplication.getInstance().connectPrinterService() and returns without doing anything else. If the proxy is set, it makes one to three remote calls inside a try block that prints the stack trace of any RemoteException. The header comment says this directly: the request is dropped. The comment in printTextLeft says it again: the text is neither printed nor kept for later.

The problem comes from how the class is used. A bill is printed as a long series of separate calls: printLine, several printColumnsString rows, printTextLeft for the time, the addresses and the person's name, printTextLeftWithFont for the notice, and so on. If woyouService is null when that series starts, every one of those calls shows its own LENGTH_LONG toast and starts its own bindService request. Nothing prints. The binding is asynchronous, and onServiceConnected arrives on the main thread whenever the system delivers it. If it lands between two calls of a series made off the main thread, the receipt prints from that point on. The result is a slip with the bill number and the first rows missing, and nothing shows that it is incomplete. The bold state makes this worse. The title methods turn bold on and closeBold turns it off, so losing one of those calls changes how the surviving lines look.

What I want is that a call made without a connection is kept, and that the kept calls go out in their original order the moment the service connects. The natural unit to keep is the body each method already has inside its else branch: alignment plus text, bold-on plus alignment plus title, a raw byte array, a line feed. So I give the class a small private PrintTask interface whose run method receives the IWoyouService and may throw RemoteException. Each print method then wraps its existing body in an anonymous PrintTask and hands it to one private submit method. The null check, the toast and the reconnect request move into submit. Each method's visible behaviour while connected stays exactly as it is: the same remote calls with the same arguments, in the same order, run synchronously inside the call.

I considered two other ways. The smaller one keeps the existing branches and only stops the toast from repeating. That removes the noise but still drops the receipt. The other queues raw values such as strings and sizes and rebuilds the calls later. That would need a separate record type per method and a switch to replay them, and it would duplicate the alignment and font choices that each method already encodes. Wrapping the existing bodies keeps those choices in one place. The anonymous classes need final parameters because the project may still compile to Java 7. Adding final to a parameter does not change the signature callers see, so printTextLeftWithFont(String, 25) and the rest still compile as before.

Ordering is the central guarantee. The list pendingTasks holds tasks oldest first. onServiceConnected sets woyouService and then drains the list with remove(0) until it is empty. A single lock object guards woyouService, pendingTasks and the reminder timestamp. Because the drain runs while holding that lock, a submit on another thread either finds the proxy still null and appends to the list before the drain starts, or waits for the lock and then runs directly after the whole backlog. It can never jump ahead of older work. onServiceDisconnected clears the proxy under the same lock, so the next call queues instead of reaching a dead binder. I update the comment there to say so.

The toast and the reconnect request move out of the lock. submit decides under the lock whether a reminder is due, records the time, and shows the toast and calls MyApplication after releasing the lock. That way bindService and the UI work never run while the lock is held. The reminder is throttled by REMINDER_INTERVAL_MS, set to 3500, about the length of a long toast. A burst of calls therefore produces one toast and one connect request instead of one per call. lastReminderTime starts at 0, so the very first disconnected call always reminds. onServiceConnected resets it to 0, so the next disconnection reminds immediately too. If the service never comes, the user still gets a fresh toast on a later attempt once the interval has passed, which avoids silent failure.

The queue needs a bound. If the printer service is not installed, the connection never arrives and every receipt would pile up, bitmaps included. MAX_PENDING_TASKS is 500. Once that many tasks are waiting, further disconnected calls are dropped exactly as they are today, and the reminder still fires on its interval. 500 is several receipts' worth of rows, and it keeps memory bounded. I drop the newest rather than the oldest so that whatever is kept is a contiguous beginning and not a receipt with its head cut off.

Captured arguments are a new risk, because a task may now run long after its method returned. printColumnsString receives arrays that the caller may reuse. colsWidthArr and colsAlign are shared across rows in the bill code, and a text array could be refilled for the next row. So the method clones all three arrays at call time, keeping null as null so that nothing new throws for a null argument. Strings and floats are immutable. A Bitmap cannot be copied cheaply in general. printBitmap keeps the reference, and I note in its comment that the caller must not recycle it before it prints.

Failures during the replay are handled the same way as a live call. runTask catches RemoteException and prints the stack trace, and the drain goes on to the next task. If the binder dies mid-drain, the remaining tasks fail one by one with traces rather than hanging. onServiceDisconnected runs on the main thread like onServiceConnected, so it cannot interleave with the drain. This matches the present per-call behaviour and needs no extra machinery.

Here is a concrete case. The bill prints while woyouService is null, with printLine followed by about eighteen more calls. Under the present lines this shows a long series of identical toasts and fires as many bind requests, and nothing reaches the paper. Under the new lines the first call shows one toast and requests a connection. The others join pendingTasks without further toasts because they fall inside 3500 ms. When onServiceConnected runs, lineWrap(1) goes out first, then each column row and text line in the order the activity issued them, and the full bill prints.

A second case is printTitleCenter("运单") while connected. Before and after, it sends boldOn through sendRAWData, then setAlignment(1, null), then printTextWithFont with size 44, all before the method returns. Bold stays on afterwards exactly as now. The title methods still leave bold on for closeBold, which is unchanged.

The existing test locates the connection by checking that its class name starts with AidlUtil's name. connService stays an anonymous class nested in AidlUtil and is still the first anonymous class in the source, so that check keeps holding. PrintTask is private and nested too. The remaining comments need mending: the header, the woyouService note, the disconnect note and the printTextLeft note all describe the drop behaviour.

A test should pin down several things: that calls made with woyouService null produce no remote calls; that on onServiceConnected they reach a recording IWoyouService in their exact original order and before a call submitted afterwards; that the 501st disconnected call is not replayed; that only one toast and one connect request occur for a burst within the interval; and that printColumnsString replays the array contents as they were when it was called, even if the caller changes them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that drives a printer through a bound AIDL service, IWoyouService.
  * connectPrinterService starts and binds the service, and the ServiceConnection callbacks fill in
- * or clear woyouService, which every print method checks first. When the field is null, the method
- * shows a toast, asks MyApplication to connect again and drops the request. Otherwise it sends
- * alignment, font, raw-byte or paper-feed calls and prints the stack trace of any RemoteException.
+ * or clear woyouService. Every print method wraps its calls in a task and hands it to submit. With
+ * a connection the task runs at once; without one it waits in a queue, and submit shows a toast and
+ * asks MyApplication to connect again, at most once per reminder interval. When the service
+ * connects, the queue is replayed in call order before any newer call. A bounded queue drops calls
+ * made once it is full. Each task sends alignment, font, raw-byte or paper-feed calls, and the
+ * stack trace of any RemoteException is printed.
  * Printer state set by one call carries into the next: the title methods turn bold on, none of
  * them turns it off, and closeBold does.
  */
@@ -23,6 +26,9 @@
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AidlUtil {
     /**
      * Created eagerly when the class loads. With the private constructor, this is the only
@@ -43,27 +49,110 @@
 
     /**
      * Remote proxy that is null until onServiceConnected runs, and null again after
-     * onServiceDisconnected; each print method branches on it.
+     * onServiceDisconnected; submit branches on it. Read and written only while holding lock.
      */
     private IWoyouService woyouService;
+
+    /**
+     * Guards woyouService, pendingTasks and lastReminderTime, so that the replay in
+     * onServiceConnected and a call on another thread cannot interleave.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Tasks handed to submit while woyouService is null, oldest first.
+     */
+    private final List<PrintTask> pendingTasks = new ArrayList<PrintTask>();
+
+    /**
+     * Upper bound for pendingTasks. Past it, a call made without a connection is dropped as
+     * before, so that a service that never connects cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_TASKS = 500;
+
+    /**
+     * Shortest time in milliseconds between two toasts about the missing connection. It is about
+     * as long as Toast.LENGTH_LONG, so a receipt of many calls shows one toast, not one per line.
+     */
+    private static final long REMINDER_INTERVAL_MS = 3500;
+
+    /**
+     * When the last toast about the missing connection was shown, from System.currentTimeMillis.
+     */
+    private long lastReminderTime;
+
+    /**
+     * Printer calls that belong together, such as alignment followed by text, so that they run
+     * either at once or later as one unit.
+     */
+    private interface PrintTask {
+        void run(IWoyouService service) throws RemoteException;
+    }
     private static final String SERVICE＿ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     private static final String SERVICE＿PACKAGE = "woyou.aidlservice.jiuiv5";
 
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy sends later calls down the toast-and-reconnect path instead of to
-            // a dead binder.
-            woyouService= null;
+            // Clearing the proxy sends later calls into pendingTasks instead of to a dead binder;
+            // they run when the service connects again.
+            synchronized (lock) {
+                woyouService= null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the raw binder in a proxy that implements IWoyouService, so calls
             // cross processes and can throw RemoteException.
-            woyouService= IWoyouService.Stub.asInterface(service);
+            synchronized (lock) {
+                woyouService= IWoyouService.Stub.asInterface(service);
+                // Calls made while disconnected go out first and in their own order, so a
+                // receipt started before the connection prints whole and ahead of newer calls.
+                while (!pendingTasks.isEmpty()) {
+                    runTask(woyouService, pendingTasks.remove(0));
+                }
+                lastReminderTime = 0;
+            }
         }
     };
+
+    /**
+     * Runs the task at once when the service is connected. Otherwise the task waits in
+     * pendingTasks, or is dropped if MAX_PENDING_TASKS are already waiting, and a toast plus a
+     * new connection request follow, at most once per REMINDER_INTERVAL_MS.
+     */
+    private void submit(PrintTask task) {
+        boolean remind;
+        synchronized (lock) {
+            if (woyouService != null) {
+                runTask(woyouService, task);
+                return;
+            }
+            if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                pendingTasks.add(task);
+            }
+            long now = System.currentTimeMillis();
+            remind = now - lastReminderTime >= REMINDER_INTERVAL_MS;
+            if (remind) {
+                lastReminderTime = now;
+            }
+        }
+        // The toast and the bind request stay outside the lock, so the lock is never held while
+        // they run.
+        if (remind) {
+            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
+            MyApplication.getInstance().connectPrinterService();
+        }
+    }
+
+    private void runTask(IWoyouService service, PrintTask task) {
+        try {
+            task.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 连接服务
@@ -88,44 +177,36 @@
      * 左对齐,打印文本
      * @param msg
      */
-    public void printTextLeft(String msg) {
-
-        // Without a connection, the text is neither printed nor kept for later; the toast reports
-        // this, and a new connection is requested for later calls.
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-            try {
+    public void printTextLeft(final String msg) {
+
+        // Without a connection, the text waits with the other queued calls and prints once the
+        // service connects; the toast and the reconnect request come from submit.
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // Alignment codes follow these methods' own comments: 0 is left, 1 is centered and
                 // 2 is right. Body text here uses size 28.
-                woyouService.setAlignment(0, null);
-                woyouService.printTextWithFont(msg, null,28, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.setAlignment(0, null);
+                service.printTextWithFont(msg, null,28, null);
+            }
+        });
     }
 
     /**
      * 左对齐,打印文本
      * @param msg
      */
-    public void printTextLeftWithFont(String msg,float fontSize) {
-
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-            try {
-                woyouService.setAlignment(0, null);
+    public void printTextLeftWithFont(final String msg,final float fontSize) {
+
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.setAlignment(0, null);
                 // Same as printTextLeft, except that the caller chooses the size instead of the
                 // fixed 28.
-                woyouService.printTextWithFont(msg, null,fontSize, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.printTextWithFont(msg, null,fontSize, null);
+            }
+        });
     }
 
     /**
@@ -133,22 +214,18 @@
      * 中对齐,打印标题
      * @param msg
      */
-    public void printTitleCenter(String msg) {
-
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-            try {
+    public void printTitleCenter(final String msg) {
+
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // Bold is turned on before the title and left on, so later text stays bold until
                 // closeBold sends the off command. Centered titles use size 44.
-                woyouService.sendRAWData(ESCUtil.boldOn(), null);
-                woyouService.setAlignment(1, null);
-                woyouService.printTextWithFont(msg, null, 44, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.sendRAWData(ESCUtil.boldOn(), null);
+                service.setAlignment(1, null);
+                service.printTextWithFont(msg, null, 44, null);
+            }
+        });
     }
 
 
@@ -158,21 +235,17 @@
      * 左对齐,打印标题
      * @param msg
      */
-    public void printTitleLeft(String msg) {
-
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-            try {
-                woyouService.sendRAWData(ESCUtil.boldOn(), null);
-                woyouService.setAlignment(0, null);
+    public void printTitleLeft(final String msg) {
+
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(ESCUtil.boldOn(), null);
+                service.setAlignment(0, null);
                 // Left titles use size 35, smaller than the centered 44.
-                woyouService.printTextWithFont(msg, null, 35, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.printTextWithFont(msg, null, 35, null);
+            }
+        });
     }
 
     /**
@@ -180,44 +253,34 @@
      */
     public void printCuttingLine() {
 
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-                // This fixed byte array goes through sendRAWData, so it bypasses setAlignment and
-                // the font sizes that the text methods pass.
-                byte[] cuttingLine = new byte[]{0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d
-                        , 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d
-                        , 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x0a};
-
-            try {
-                woyouService.sendRAWData(cuttingLine,null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // This fixed byte array goes through sendRAWData, so it bypasses setAlignment and
+        // the font sizes that the text methods pass.
+        final byte[] cuttingLine = new byte[]{0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d
+                , 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d
+                , 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x2d, 0x0a};
+
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(cuttingLine,null);
+            }
+        });
     }
 
     /**
      * 设置字体尺寸
      * @param size
      */
-    public void setFontSize(float size) {
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-            // Returns early instead of using an else branch; the effect is the same as in the
-            // other methods.
-            return;
-        }
-                try {
-                    // The text methods still pass an explicit size to printTextWithFont on every
-                    // call.
-                    woyouService.setFontSize(size, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+    public void setFontSize(final float size) {
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // The text methods still pass an explicit size to printTextWithFont on every
+                // call.
+                service.setFontSize(size, null);
+            }
+        });
+    }
 
 
 
@@ -225,18 +288,14 @@
      * 右对齐,打印文本
      * @param msg
      */
-    public void printTextRight(String msg ) {
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-            try {
-                woyouService.setAlignment(2, null);
-                woyouService.printTextWithFont(msg, null, 28, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public void printTextRight(final String msg ) {
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.setAlignment(2, null);
+                service.printTextWithFont(msg, null, 28, null);
+            }
+        });
     }
 
 
@@ -249,17 +308,18 @@
      */
     public void printColumnsString(String[] colsTextArr, int[] colsWidthArr, int[] colsAlign) {
 
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-            try {
+        // The arrays are copied now, because a queued task may run after the caller has reused
+        // them for the next row.
+        final String[] texts = colsTextArr == null ? null : colsTextArr.clone();
+        final int[] widths = colsWidthArr == null ? null : colsWidthArr.clone();
+        final int[] aligns = colsAlign == null ? null : colsAlign.clone();
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // Index i of each array describes column i: its text, its width and its alignment.
-                woyouService.printColumnsString(colsTextArr, colsWidthArr, colsAlign, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.printColumnsString(texts, widths, aligns, null);
+            }
+        });
     }
 
 
@@ -268,17 +328,13 @@
      */
     public void printLine3(){
 
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-            return;
-        }
-        try {
-            // Feeds three lines; printLine feeds one.
-            woyouService.lineWrap(3,null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // Feeds three lines; printLine feeds one.
+                service.lineWrap(3,null);
+            }
+        });
     }
 
 
@@ -287,104 +343,79 @@
      */
     public void closeUnderline() {
 
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-            return;
-        }
-            try {
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // No method here turns underline on; this method only sends the off command.
-                woyouService.sendRAWData(ESCUtil.underlineOff(), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+                service.sendRAWData(ESCUtil.underlineOff(), null);
+            }
+        });
     }
 
     /**
      * 关闭加粗
      */
     public void closeBold(){
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-            return;
-        }
-            try {
-                woyouService.sendRAWData(ESCUtil.boldOff(), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(ESCUtil.boldOff(), null);
+            }
+        });
     }
 
     /**
      * 打开加粗
      */
     public void openBold(){
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-            return;
-        }
-        try {
-            woyouService.sendRAWData(ESCUtil.boldOn(), null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(ESCUtil.boldOn(), null);
+            }
+        });
     }
 
     /**
      * 走一纸
      */
     public void printLine(){
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-            return;
-        }
-        try {
-            woyouService.lineWrap(1,null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.lineWrap(1,null);
+            }
+        });
     }
     /**
      * 初始化打印机
      */
     public void initPrinter(){
 
-
-        if (woyouService == null){
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        }else {
-            try {
-                woyouService.printerInit(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Queued like the other calls, so a reset issued before printing still comes first.
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printerInit(null);
+            }
+        });
     }
 
     /**
      * 打印图片
      */
-    public void printBitmap(Bitmap bitmap){
-
-        if (woyouService == null) {
-            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
-            MyApplication.getInstance().connectPrinterService();
-        } else {
-                try {
-
-                    // Images are centered, and alignment is left at 1 for the calls that follow.
-                    woyouService.setAlignment(1, null);
-                    woyouService.printBitmap(bitmap, null);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-        }
+    public void printBitmap(final Bitmap bitmap){
+
+        // Without a connection the bitmap is kept by reference until the service connects, so the
+        // caller must not recycle it before it has printed.
+        submit(new PrintTask() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // Images are centered, and alignment is left at 1 for the calls that follow.
+                service.setAlignment(1, null);
+                service.printBitmap(bitmap, null);
+            }
+        });
     }
 
 }
